The feature modules and upload queues are extras to the host app, yet one that fails can take down the rest or the app. An exception from one module's initModule stops every later module. A failed flush task cancels the others. A module whose static initialiser fails gets past the handling in loadModule, and one that fails while supplying its lifecycle hooks can leave listeners behind. Contain each failure: log it and carry on with the remaining modules and tasks. If the DC reset fails, log it and leave modules uninitialised for that run.

loadModule already sets a policy for broken modules: the failure goes to the logger, the module is skipped, and start-up continues. The code that runs after loading does not follow that policy. The initModule loops, the tasks in flush, the coroutine in persistInMemData and the deferred DC path all let an exception travel wherever it likes. These are optional extras inside somebody else's app, so the policy should hold for all of them.

In flush, each task is an async child of a launch in a fresh CoroutineScope. An async child that fails cancels its parent at once, whether or not anyone has awaited it, and the parent then cancels the other children at their next suspension point. The scope has no exception handler, so the exception ends up in the thread's uncaught exception handler, which on Android normally kills the process.

Take a flush with the ANALYTICS and LOGGER modules registered, where purgeSyncedEngagements throws an IOException. Today syncLogs and syncDeviceTrackingState may be cancelled halfway, and the IOException reaches the uncaught handler. With each task guarded separately, the IOException is logged and both syncLogs and syncDeviceTrackingState run to their end.

I considered supervisorScope for flush. It would stop one child from cancelling its siblings, but on its own it does not handle the exception, so a failed launch inside it would still reach the uncaught handler. A catch inside each task is needed in any case, and once it is there the supervisor adds very little. The deferredTasks list and the await loop also lose their purpose, because a parent coroutine always waits for its children and no result is read from them.

The crash tracker task runs clearStale and then sendPending. I keep the two as one step, so a failing clearStale still prevents sendPending, as it does now. Splitting them would mean sending the pending reports after the clean-up had failed, which probably includes reports that should have been dropped. Only the effect on the other tasks should change.

The initialisation loops have the same weakness in synchronous form. Suppose three modules are registered and the second throws an IllegalStateException from initModule on one of the synchronous branches. Today the first is initialised, the exception leaves initModules and lands in the host app's start-up code, and the third module never gets its call. Afterwards the exception is logged, the third module is initialised, and initModules returns normally. The same loop is written out three times, so I move it into one private function, which also keeps the three paths from drifting apart.

The deferred DC path needs more thought, because resetIfDCSwitched is a gate rather than one step among equals. If it throws today, no module is initialised and the exception is uncaught. Logging the failure and initialising anyway is tempting, but the modules would then start while the switch to the current DC is unfinished, and they could probably work against the wrong one. A run without the modules is the smaller harm, so a failed reset is logged and the coroutine stops there. sessionStartTime and the update fetch are skipped in that case, just as they are now.

When the reset succeeds, a module that fails no longer prevents sessionStartTime from being set or fetchAndDispatchUpdates from being called. The fetch gets its own guard, since it is the last call in that coroutine and would otherwise still be able to bring the app down after everything else has worked.

loadModule has two holes of its own. It catches Exception, and its comment speaks of any failure, but Class.forName runs the static initialiser of the module object. If that initialiser throws, the JVM reports an ExceptionInInitializerError, which is a LinkageError and not an Exception. A module whose own dependency is absent gives a NoClassDefFoundError, which is also a LinkageError. Both get past the present catch. For an optional module these are ordinary ways to be broken, so I catch LinkageError there, around initModule and in the guarded tasks.

I do not catch Throwable. An OutOfMemoryError or a StackOverflowError says something about the whole process rather than about one module, and carrying on after it would hide it. The existing call passes an Exception to logError, and I have not checked that it takes any Throwable, so a LinkageError is wrapped in a RuntimeException that keeps it as the cause.

The second hole is a half-loaded module. loadModule fetches one lifecycle hook, attaches it, and then fetches the next. If getModuleActivityLifeCycle throws, the app lifecycle listener is already in the shared list although the module never reaches modulesRegistry. Fetching all three hooks before attaching any of them closes that gap, and the attaching order stays app, activity, fragment.

Catching Exception inside a coroutine also catches CancellationException. The guard therefore calls ensureActive on its own context first, which rethrows if this coroutine has really been cancelled. Rethrowing every CancellationException would be simpler, but a timeout inside a task also arrives as one, and it would then end the task without a trace in the log. With ensureActive, a timeout is logged like any other failure.

For callers, the signatures stay as they are. SyncScheduler and the debug view call flush as a plain statement and still return at once. What a host app can notice is that exceptions and linkage errors from a module no longer come out of initModules or loadModule, so code that relied on catching them has to look in the log instead. A module whose initModule fails stays in modulesRegistry with its listeners attached, because I have no confirmed way to detach a listener; whether the modules cope with lifecycle calls in that state still has to be checked.

Tests should register three fake modules with a throwing one in the middle and check that the third is initialised. They should make one queue fail and check that the other flush tasks finish. A failing resetIfDCSwitched should lead to no initModule call at all, and a successful one to calls for every module followed by the update fetch. For loadModule, I want one object whose initialiser throws and one whose second hook getter throws. In both cases the call returns normally, modulesRegistry does not grow, and the listener lists stay as they were.

@@ -4,7 +4,9 @@
  * modulesRegistry and the shared lifecycle listener lists through loadModule, then calls
  * initModule on every registered module, either at once or after a network reset on the main
  * thread. flush and persistInMemData launch background work against ServiceLocator queues; flush
- * walks the same modulesRegistry, so its work depends on which modules loaded.
+ * walks the same modulesRegistry, so its work depends on which modules loaded. Modules and queues
+ * are extras to the host app, so each module and each background task fails on its own: the
+ * failure is logged and the others still run. Only a failed network reset holds the modules back.
  */
 package app.theme
 
@@ -16,10 +18,10 @@
 import com.zoho.zennonix.core.ZennonixModule.ModuleName
 import com.zoho.zennonix.core.ZennonixUtils
 import com.zoho.zennonix.core.SyncScheduler
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 object Zennonix {
@@ -44,47 +46,38 @@
         // Runs in a fresh scope that nothing keeps, so flush returns at once and callers cannot
         // wait for or cancel the work.
         CoroutineScope(Dispatchers.Default).launch {
-            val deferredTasks = mutableListOf<Deferred<*>>()
+            // Each task is a child of this coroutine, which therefore stays alive until all of
+            // them finish; a task that fails is logged and leaves the others running.
             // Tasks are queued per registered module, so a module that failed to load contributes
             // no work.
             ZennonixModule.modulesRegistry.forEach { module ->
                 if (module.getModuleName() == ModuleName.ANALYTICS) {
-                    deferredTasks.add(
-                        async {
-                            ServiceLocator.reportQueue.purgeSyncedEngagements()
+                    launchStep {
+                        ServiceLocator.reportQueue.purgeSyncedEngagements()
+                    }
+                }
+
+                if (module.getModuleName() == ModuleName.LOGGER) {
+                    launchStep {
+                        ServiceLocator.eventQueue.syncLogs()
+                    }
+                }
+                if (module.getModuleName() == ModuleName.CRASH_TRACKER) {
+                    launchStep {
+                        // clearStale and sendPending run in this order within one task, while
+                        // the other tasks run concurrently alongside it. If clearStale fails,
+                        // nothing is sent.
+                        ServiceLocator.uploadPolicy.apply {
+                            clearStale()
+                            sendPending()
                         }
-                    )
-                }
-
-                if (module.getModuleName() == ModuleName.LOGGER) {
-                    deferredTasks.add(
-                        async {
-                            ServiceLocator.eventQueue.syncLogs()
-                        }
-                    )
-                }
-                if (module.getModuleName() == ModuleName.CRASH_TRACKER) {
-                    deferredTasks.add(
-                        async {
-                            // clearStale and sendPending run in this order within one task, while
-                            // the other tasks run concurrently alongside it.
-                            ServiceLocator.uploadPolicy.apply {
-                                clearStale()
-                                sendPending()
-                            }
-                        }
-                    )
+                    }
                 }
             }
             // Added regardless of which modules are registered.
-            deferredTasks.add(
-                async {
-                    ServiceLocator.logger.syncDeviceTrackingState()
-                }
-            )
-            // Awaiting every task keeps the coroutine alive until all finish, and a failure from
-            // any awaited task ends the coroutine there.
-            deferredTasks.forEach { it.await() }
+            launchStep {
+                ServiceLocator.logger.syncDeviceTrackingState()
+            }
         }
     }
 
@@ -128,31 +121,77 @@
                 // Stored base DC is missing or stale: modules are initialised after the network call
                 CoroutineScope(Dispatchers.Main).launch {
                     // Modules are initialised only after this call, so initModules returns before
-                    // any initModule runs on this path.
-                    ServiceLocator.networkClient.resetIfDCSwitched()
-                    ZennonixModule.modulesRegistry.forEach { module ->
-                        module.initModule(activity)
-                    }
+                    // any initModule runs on this path. If the reset fails, the switch to the
+                    // current DC is unfinished and the modules stay uninitialised for this run.
+                    val resetDone = runStep {
+                        ServiceLocator.networkClient.resetIfDCSwitched()
+                    }
+                    if (!resetDone) {
+                        return@launch
+                    }
+                    initRegisteredModules(activity)
                     // sessionStartTime and the update fetch are set only on this path; the two
                     // synchronous branches below skip them.
                     ZennonixModule.sessionStartTime = ZennonixUtils.currentTimeMillis()
-                    ServiceLocator.fileStore.fetchAndDispatchUpdates(false)
+                    runStep {
+                        ServiceLocator.fileStore.fetchAndDispatchUpdates(false)
+                    }
                 }
             } else {
-                ZennonixModule.modulesRegistry.forEach { module ->
-                    module.initModule(activity)
-                }
+                initRegisteredModules(activity)
             }
         } else {
-            ZennonixModule.modulesRegistry.forEach { module ->
+            initRegisteredModules(activity)
+        }
+    }
+
+    /**
+     * Initialises every registered module. A module that fails is logged and stays registered, and
+     * the modules after it are still initialised.
+     */
+    private fun initRegisteredModules(activity: Activity?) {
+        ZennonixModule.modulesRegistry.forEach { module ->
+            try {
                 module.initModule(activity)
-            }
-        }
+            } catch (e: Exception) {
+                logFailure(e)
+            } catch (e: LinkageError) {
+                logFailure(e)
+            }
+        }
+    }
+
+    private fun CoroutineScope.launchStep(step: suspend () -> Unit) {
+        launch { runStep(step) }
+    }
+
+    /**
+     * Runs one background step and returns whether it completed. A failure is logged, not thrown.
+     */
+    private suspend fun runStep(step: suspend () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: Exception) {
+            // Rethrows only if this coroutine itself was cancelled; a timeout inside the step is
+            // logged like any other failure.
+            coroutineContext.ensureActive()
+            logFailure(e)
+        } catch (e: LinkageError) {
+            logFailure(e)
+        }
+        return false
+    }
+
+    private fun logFailure(failure: Throwable) {
+        // Errors are wrapped so that the logger always receives an Exception.
+        val exception = if (failure is Exception) failure else RuntimeException(failure)
+        ZennonixLogger.logError("Zennonix", exception)
     }
 
     fun persistInMemData() {
         // Fire-and-forget like flush, so nothing waits for the stored engagements to be cleared.
-        CoroutineScope(Dispatchers.Default).launch {
+        CoroutineScope(Dispatchers.Default).launchStep {
             ServiceLocator.reportQueue.clearStoredEngagements()
         }
     }
@@ -170,13 +209,18 @@
 
                 // Each lifecycle hook is optional; only non-null listeners are added to the shared
                 // lists.
-                this.getModuleAppLifeCycle()?.let {
+                // All hooks are fetched before any is attached, so a getter that throws leaves no
+                // listener behind for a module that never reaches the registry.
+                val appLifeCycle = this.getModuleAppLifeCycle()
+                val activityLifeCycle = this.getModuleActivityLifeCycle()
+                val fragmentLifeCycle = this.getModuleFragmentLifeCycle()
+                appLifeCycle?.let {
                     ZennonixModule.addAppLifecycleListener(it)
                 }
-                this.getModuleActivityLifeCycle()?.let {
+                activityLifeCycle?.let {
                     ZennonixModule.addActivityLifecycleListener(it)
                 }
-                this.getModuleFragmentLifeCycle()?.let {
+                fragmentLifeCycle?.let {
                     ZennonixModule.addFragmentLifecycleListener(it)
                 }
                 // Registration happens only after the listeners are added, so a module in the
@@ -186,7 +230,11 @@
         } catch (e: Exception) {
             // Any failure here, such as a missing class, a missing field or a failed cast, is
             // logged and the module is skipped instead of stopping initialisation.
-            ZennonixLogger.logError("Zennonix", e)
+            logFailure(e)
+        } catch (e: LinkageError) {
+            // Raised when the module's static initialiser throws or a class it depends on is
+            // absent; neither is an Exception, but the module is skipped in the same way.
+            logFailure(e)
         }
     }
 
